When the main screen's layout is out of step with its binding, bind stops at the first required view that is absent and names only that one. After a layout edit that renames or drops several IDs, you have to fix and rerun once per missing view. Binding should look up every required ID first and, if any are absent, throw a single NullPointerException that names all of them in layout order. A single missing view keeps today's message. View-class checks and the nested settings and no-data bindings should run only once every ID is present.

Today bind runs every lookup inside a labeled block. Each lookup assigns the resource ID to the shared local id, calls findViewById, and on null does break missingId. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. So the message only ever carries the first absent ID in lookup order, and nothing after it is searched.

That is exactly the problem. This binding maps about two dozen required views. When someone restructures activity_main and several IDs go missing, each run reports one name. The labeled break is built to stop early. Nothing records more than one failure, so only a different shape of bind can report them all.

The shape I want is a collecting pass. A small private helper takes the root, an ID and a list. It calls findViewById, appends the ID to the list when the result is null, and returns the view, null or not. bind calls it once per required ID in the same order as today, then throws if the list is not empty. The shared id local and the label both go away, because the list now carries what id used to carry.

I considered keeping the existing blocks and only swapping each break for an add to the list. The trouble is the casts. Most lookups cast to their concrete class straight away: LinearLayout, RelativeLayout, AppCompatImageView and the rest. The root is also cast to DrawerLayout after the second lookup. If the loop keeps going past a missing view, any later element of the wrong class throws ClassCastException mid-collection and the collected names are lost. Today that cannot happen, because an earlier missing ID breaks out before the later cast runs. To keep "missing views first", the helper returns plain View, and every cast moves to the constructor call, after the presence check. The root cast moves there too, just before the constructor call.

The nested bindings need the same care. Today SettingsBinding.bind runs right after mNavDrawer is found, before mProgressBar and the later IDs are even looked up. If it fails, its own exception ends the outer check early. I evaluate SettingsBinding.bind(mNavDrawer) and NoDataBinding.bind(noData) as arguments of the constructor call, so they run only after the list is known to be empty. They still never receive null, which the old comment promised, and the reason is now the single check rather than the per-view one.

Argument evaluation is left to right, so once everything is present the order of the remaining failures stays close to today's. The child casts run in lookup order, and SettingsBinding.bind runs between the mLlWebShare cast and the mProgressBar cast, as it does now. The one reordering is the root cast. It now runs before the ad_view_container and mCustomToolbar casts instead of after them. That matters only when the root and one of those two elements both have the wrong class, and then the exception is still a ClassCastException.

The message keeps its form when exactly one ID is missing, so anything matching on "Missing required view with ID: " and a resource name still sees the same text. With several IDs missing, a second helper builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Each name comes from getResourceName, as before, so it is in package:type/entry form. The exception type stays NullPointerException in both cases.

An example: a layout that lacks mEtSearch and mTvSeeAllHistory but is otherwise correct. Today the lookup for mEtSearch is null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in :id/mEtSearch. mTvSeeAllHistory is never searched. With the collecting pass, both lookups add to the list, the list holds two IDs, and the message is "Missing required views with IDs: " plus the mEtSearch name, a comma and space, then the name ending in :id/mTvSeeAllHistory.

A second example shows the changed precedence. Take a root that is not a DrawerLayout, with ad_view_container and mCustomToolbar present but mLlBottom absent. Today the root cast runs before mLlBottom is searched, so bind throws ClassCastException. After the change all lookups run first and the list holds mLlBottom, so bind throws the NullPointerException naming it. The ClassCastException appears only once the layout has all its IDs. I think that is the more useful order, but it is a visible difference and the task states it.

Callers are unaffected at the surface. The activity inflates through the one-argument inflate, passes getRoot to setContentView, and uses drawer, inviteLayout, historyList, navDrawer.mImgHelp and the other public fields. The constructor signature, the field set and the field names all stay as they are. Only bind's body and two private helpers change. For a layout that has every view of the right class, the result is the same object graph as today.

Several comments describe the old flow and become false. The class header says bind throws naming the first absent one. The comment on the first lookup says lookups stop at the first absent ID. The comment on the root cast says it happens after two lookups. The comment about building SettingsBinding right after the presence check no longer fits either. I rewrite each to match the collecting pass. I keep the notes that still hold: mLlInvite maps to inviteLayout, mNavDrawer and noData stay plain views, and drawer appears twice in the constructor call.

The edge cases are mostly about order. findViewById on a View also matches the root itself, which is unchanged. The list keeps lookup order, so the joined names follow the same order the old code would have reported them one by one. An empty list means the throw is skipped. A list of one takes the singular wording. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down four things. A complete layout binds and drawer is the same object as getRoot. A layout missing one ID gives the unchanged singular message. A layout missing two IDs gives the plural message with both names in lookup order. And a root that is not a DrawerLayout, with one child ID missing, yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields that include two
  * nested bindings: the view with ID mNavDrawer as SettingsBinding and the view with ID noData as
- * NoDataBinding. Both inflate overloads inflate the layout and delegate to bind, which checks each
- * required ID in a fixed order and throws naming the first absent one. On success the constructor
+ * NoDataBinding. Both inflate overloads inflate the layout and delegate to bind, which looks up
+ * every required ID in a fixed order and, if any are absent, throws once naming all of them in that
+ * order. View classes are checked and the nested bindings built only when every ID is present. On
+ * success the constructor
  * stores the views, several of them under names that differ from their layout IDs, and getRoot
  * returns the drawer itself.
  */
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvivel.nearbyshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   /**
@@ -178,182 +183,95 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // This holds the ID of the latest lookup so the exception can name the one that was missing.
-    int id;
-    missingId: {
-      // Lookups stop at the first absent ID. If ad_view_container is missing, none of the later
-      // views are searched and the error names ad_view_container.
-      id = R.id.ad_view_container;
-      LinearLayout adViewContainer = (LinearLayout) rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so the exception can name all of
+    // the absent views instead of only the first. Absent IDs are recorded in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View adViewContainer = find(rootView, R.id.ad_view_container, missing);
+    View mCustomToolbar = find(rootView, R.id.mCustomToolbar, missing);
+    View mEtSearch = find(rootView, R.id.mEtSearch, missing);
+
+    View mImgDrawer = find(rootView, R.id.mImgDrawer, missing);
+    View mImgReceive = find(rootView, R.id.mImgReceive, missing);
+    View mImgSend = find(rootView, R.id.mImgSend, missing);
+    View mLlBottom = find(rootView, R.id.mLlBottom, missing);
+
+    View mLlBuildInSend = find(rootView, R.id.mLlBuildInSend, missing);
+    View mLlBuildInStart = find(rootView, R.id.mLlBuildInStart, missing);
+    View mLlInternalStorage = find(rootView, R.id.mLlInternalStorage, missing);
+    // The layout ID is mLlInvite while the field is inviteLayout, so code that uses the field
+    // must be matched to this ID when the layout is edited.
+    View inviteLayout = find(rootView, R.id.mLlInvite, missing);
+
+    View mLlMusic = find(rootView, R.id.mLlMusic, missing);
+    View mLlPhoto = find(rootView, R.id.mLlPhoto, missing);
+    View mLlReceive = find(rootView, R.id.mLlReceive, missing);
+    View mLlSend = find(rootView, R.id.mLlSend, missing);
+    View mLlVideo = find(rootView, R.id.mLlVideo, missing);
+
+    View mLlWebShare = find(rootView, R.id.mLlWebShare, missing);
+    // This stays a plain View because it is handed to SettingsBinding.bind and exposed through
+    // that binding rather than as a view.
+    View mNavDrawer = find(rootView, R.id.mNavDrawer, missing);
+
+    View mProgressBar = find(rootView, R.id.mProgressBar, missing);
+    View mRvHistory = find(rootView, R.id.mRvHistory, missing);
+    View mTvBuildInText = find(rootView, R.id.mTvBuildInText, missing);
+
+    View mTvSeeAllFileTypes = find(rootView, R.id.mTvSeeAllFileTypes, missing);
+    View mTvSeeAllHistory = find(rootView, R.id.mTvSeeAllHistory, missing);
+
+    // The included noData view is also kept as a plain View and wrapped by NoDataBinding.bind.
+    View noData = find(rootView, R.id.noData, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Classes are checked only once every ID is present. The root is cast first, so a root that is
+    // not a DrawerLayout throws ClassCastException before any child is cast.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+    // Each cast below also fixes the element's class in the layout, so an mEtSearch element that
+    // is not an EditText makes bind throw ClassCastException. The nested bindings are built in
+    // argument order after the presence check, so SettingsBinding.bind and NoDataBinding.bind
+    // never receive null. drawer appears twice because it is both the root and the drawer
+    // argument.
+    return new MainBinding(drawer, (LinearLayout) adViewContainer,
+        (RelativeLayout) mCustomToolbar, drawer, (EditText) mEtSearch,
+        (AppCompatImageView) mImgDrawer, (AppCompatImageView) mImgReceive,
+        (AppCompatImageView) mImgSend, (RelativeLayout) mLlBottom,
+        (LinearLayout) mLlBuildInSend, (LinearLayout) mLlBuildInStart,
+        (RelativeLayout) mLlInternalStorage, (LinearLayout) inviteLayout,
+        (LinearLayout) mLlMusic, (LinearLayout) mLlPhoto, (LinearLayout) mLlReceive,
+        (LinearLayout) mLlSend, (LinearLayout) mLlVideo, (RelativeLayout) mLlWebShare,
+        SettingsBinding.bind(mNavDrawer), (ProgressBar) mProgressBar,
+        (RecyclerView) mRvHistory, (TextView) mTvBuildInText, (TextView) mTvSeeAllFileTypes,
+        (TextView) mTvSeeAllHistory, NoDataBinding.bind(noData));
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // Resource names are in package:type/entry form, such as one ending in :id/mTvSeeAllHistory
+    // when that TextView is absent. A single absent view keeps the singular wording.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mCustomToolbar;
-      RelativeLayout mCustomToolbar = (RelativeLayout) rootView.findViewById(id);
-      if (mCustomToolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after two lookups, so a root that is not a DrawerLayout throws
-      // ClassCastException only once ad_view_container and mCustomToolbar have been found.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.mEtSearch;
-      // Each cast also fixes the element's class in the layout. An mEtSearch element that is not
-      // an EditText makes bind throw ClassCastException.
-      EditText mEtSearch = (EditText) rootView.findViewById(id);
-      if (mEtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.mImgDrawer;
-      AppCompatImageView mImgDrawer = (AppCompatImageView) rootView.findViewById(id);
-      if (mImgDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.mImgReceive;
-      AppCompatImageView mImgReceive = (AppCompatImageView) rootView.findViewById(id);
-      if (mImgReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.mImgSend;
-      AppCompatImageView mImgSend = (AppCompatImageView) rootView.findViewById(id);
-      if (mImgSend == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBottom;
-      RelativeLayout mLlBottom = (RelativeLayout) rootView.findViewById(id);
-      if (mLlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBuildInSend;
-      LinearLayout mLlBuildInSend = (LinearLayout) rootView.findViewById(id);
-      if (mLlBuildInSend == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBuildInStart;
-      LinearLayout mLlBuildInStart = (LinearLayout) rootView.findViewById(id);
-      if (mLlBuildInStart == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlInternalStorage;
-      RelativeLayout mLlInternalStorage = (RelativeLayout) rootView.findViewById(id);
-      if (mLlInternalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlInvite;
-      // The layout ID is mLlInvite while the field is inviteLayout, so code that uses the field
-      // must be matched to this ID when the layout is edited.
-      LinearLayout inviteLayout = (LinearLayout) rootView.findViewById(id);
-      if (inviteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlMusic;
-      LinearLayout mLlMusic = (LinearLayout) rootView.findViewById(id);
-      if (mLlMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlPhoto;
-      LinearLayout mLlPhoto = (LinearLayout) rootView.findViewById(id);
-      if (mLlPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlReceive;
-      LinearLayout mLlReceive = (LinearLayout) rootView.findViewById(id);
-      if (mLlReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlSend;
-      LinearLayout mLlSend = (LinearLayout) rootView.findViewById(id);
-      if (mLlSend == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlVideo;
-      LinearLayout mLlVideo = (LinearLayout) rootView.findViewById(id);
-      if (mLlVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlWebShare;
-      RelativeLayout mLlWebShare = (RelativeLayout) rootView.findViewById(id);
-      if (mLlWebShare == null) {
-        break missingId;
-      }
-
-      id = R.id.mNavDrawer;
-      // This is looked up as a plain View because it is handed to SettingsBinding.bind and exposed
-      // through that binding rather than as a view.
-      View mNavDrawer = rootView.findViewById(id);
-      if (mNavDrawer == null) {
-        break missingId;
-      }
-      // This is built only after the presence check above, so SettingsBinding.bind never receives
-      // null.
-      SettingsBinding binding_mNavDrawer = SettingsBinding.bind(mNavDrawer);
-
-      id = R.id.mProgressBar;
-      ProgressBar mProgressBar = (ProgressBar) rootView.findViewById(id);
-      if (mProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvHistory;
-      RecyclerView mRvHistory = (RecyclerView) rootView.findViewById(id);
-      if (mRvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBuildInText;
-      TextView mTvBuildInText = (TextView) rootView.findViewById(id);
-      if (mTvBuildInText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSeeAllFileTypes;
-      TextView mTvSeeAllFileTypes = (TextView) rootView.findViewById(id);
-      if (mTvSeeAllFileTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSeeAllHistory;
-      TextView mTvSeeAllHistory = (TextView) rootView.findViewById(id);
-      if (mTvSeeAllHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.noData;
-      View noData = rootView.findViewById(id);
-      if (noData == null) {
-        break missingId;
-      }
-      // The same pattern applies to the included noData view: its presence is checked, then
-      // NoDataBinding.bind wraps it.
-      NoDataBinding binding_noData = NoDataBinding.bind(noData);
-
-      // This is reached only when all lookups succeeded. drawer appears twice because it is both
-      // the root and the drawer argument.
-      return new MainBinding(drawer, adViewContainer, mCustomToolbar, drawer, mEtSearch,
-          mImgDrawer, mImgReceive, mImgSend, mLlBottom, mLlBuildInSend, mLlBuildInStart,
-          mLlInternalStorage, inviteLayout, mLlMusic, mLlPhoto, mLlReceive, mLlSend, mLlVideo,
-          mLlWebShare, binding_mNavDrawer, mProgressBar, mRvHistory, mTvBuildInText,
-          mTvSeeAllFileTypes, mTvSeeAllHistory, binding_noData);
-    }
-    // The resource name is in package:type/entry form, such as one ending in :id/mTvSeeAllHistory
-    // when that TextView is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
